The permission dialog is meant to make the permission name stand out in color inside its description, but it does so only part of the time. If the template mentions the name twice, only the first mention is colored. If the template uses a positional %1$s, the name has no color at all, and if it mixes both forms, the positional placeholder is shown to the user as raw text. Every mention of the permission name should be filled in and colored, whichever of the two placeholder forms the template uses. The rest of the wording must read as it does today.

The color on the permission name is what tells the user which permission to look for, so it should not depend on how a particular string happens to be written. Today it does. initView loads the raw template, looks for a literal %s with indexOf, and takes one of two quite different routes depending on the answer. Only one of those routes applies a color, and it applies it once.

On the first route, every %s is replaced by permissionName, but a single ForegroundColorSpan is set from p to p + permissionName.length. Take the template "Allow %s now, %s is needed" with the name "Camera". The present lines produce "Allow Camera now, Camera is needed" and color offsets 6 to 12. The second "Camera", at 18 to 24, keeps the default text color. The existing comment admits as much, so this is a known limit of the code and not an accident of one string.

On the second route, taken when there is no literal %s, getString(mOriginId, permissionName) formats the template and the result goes straight into tvDesc. For "Allow %1$s now" and "Camera" the user reads "Allow Camera now" with no color anywhere. Positional placeholders are normal in translated resources, so the same dialog probably can look different from one language to the next. There is also a mixed case: a template holding both %s and %1$s takes the first route, where only %s is replaced, so the characters %1$s appear on screen.

The root cause is that the code knows where the name goes only when it finds the placeholder itself. Once the platform has done the formatting, that position is lost. The tempting shortcut is to format first and then search the finished text for permissionName. I reject that because the name may also occur in the template's own wording, and those occurrences would be colored too. A short name could even match inside a longer word.

Instead I separate finding the places from filling them. getMarkedDescription returns the description with NAME_MARK, a single private-use character, at each spot where the name belongs. colorPermissionName then splits on that mark and rebuilds the text, inserting the name with its own span at each gap. For the positional case I pass the mark to getString as the format argument, so the platform still interprets the template and the mark simply comes out wherever the name would have. "Allow %1$s now" becomes "Allow ", the mark, " now", and the final text is "Allow Camera now" with 6 to 12 colored. The template with two %s gets spans at 6 to 12 and at 18 to 24.

I considered sending every template through getString with an argument, which would remove the branch entirely. That would change wording that works now. A template with %s is never formatted today, so a lone percent sign in it is shown as it stands, and a doubled one stays doubled. Formatting it would collapse the doubled sign and could throw on the lone one. So the check for a literal %s stays, and that branch keeps using plain replacement. It now also replaces %1$s, which cures the mixed case. The other branch keeps its formatting, so a doubled percent sign there still becomes a single one.

Each mention needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I use SpannableStringBuilder in place of SpannableString, since the text is now assembled piece by piece and the start of each span is just the builder's length before the name is appended. SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters here: text appended right after a name must not be drawn into the colored range.

A few edges deserve a look. A template with no placeholder yields no mark, so split returns one part and the text is shown plain, as it is now. An empty permissionName gives a zero-length range, which the present %s route also asks for, and the platform ignores it for this flag. A name that itself contains %s is safe, because the name is inserted after all placeholders have been handled. The one limit is a positional placeholder with a width or an uppercase conversion, since the formatting would then apply to the mark and not to the name. That is unlikely in a sentence like this, but the string resources still have to be checked for it.

Callers are unaffected. BatteryMainActivity, LowPowerSetActivity and TimingSetActivity all create the dialog and call setPermissionName and setOriginId, and neither signature changes. Because setOriginId is where a caller chooses the template, I document there which placeholder forms are supported. The header comment should also state that every mention is colored, and the old remark about only the first occurrence goes away with the code it describes.

A test should pin down the text and the span ranges of tvDesc, not just the text. I would cover one %s, two %s, one %1$s, a mix of both, a template without any placeholder, and a name that also occurs in the fixed wording, where only the inserted mention may be colored. One more case with %s next to a lone percent sign guards against someone later merging the two branches into a single formatting call.

@@ -3,19 +3,20 @@
  * runs a callback the caller supplies when the go button is pressed. The caller sets
  * permissionName, mOriginId and confirmClick beforehand, because initView reads the first two to
  * fill tvDesc. The go button runs the callback and then dismisses. Tapping the whole-layout view
- * only dismisses.
+ * only dismisses. Every mention of the permission name that comes from a placeholder is colored.
  */
 package com.cylerix.android.battery.ui.dialog
 
 import android.content.DialogInterface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.cylerix.android.battery.R
@@ -23,6 +24,12 @@
 import com.cylerix.android.battery.ui.base.BaseDialog
 
 class PermissionSingleDialog : BaseDialog() {
+
+    companion object {
+        // Holds the place of the permission name until it is inserted. It is a private-use
+        // character, so ordinary template text does not contain it.
+        private const val NAME_MARK = "\uE000"
+    }
 
     private var permissionName: String = ""
 
@@ -35,6 +42,10 @@
         permissionName = permission
     }
 
+    /**
+     * Sets the template of the description. The permission name goes wherever the template has
+     * %s or %1$s, and it may appear more than once.
+     */
     fun setOriginId(mOriginId: Int) {
         this.mOriginId = mOriginId
     }
@@ -46,29 +57,10 @@
 
 
     override fun initView(view: View?) {
-        var name = getString(mOriginId)
-        // p is the offset of the first %s in the raw template. After the replace, the name starts
-        // at that same offset, because nothing before it changes. Example: for "Allow %s now", p =
-        // 6, and with the name "Camera" the span covers 6 to 12.
-        var p = name.indexOf("%s")
-        if (p != -1) {
-            // Every %s is replaced, but only the first occurrence gets the color span below.
-            name = name.replace("%s", permissionName)
-            val spannable = SpannableString(name)
-            var blueColor =
-                ContextCompat.getColor(context ?: BaseApp.getInstance().context, R.color.t3)
-            spannable.setSpan(
-                ForegroundColorSpan(blueColor),
-                p,
-                p + permissionName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<TextView>(R.id.tvDesc).text = spannable
-        } else {
-            // When the template has no literal %s (for example a positional %1$s), normal format
-            // substitution is used and no color is applied.
-            requireView().findViewById<TextView>(R.id.tvDesc).text = getString(mOriginId, permissionName)
-        }
+        val blueColor =
+            ContextCompat.getColor(context ?: BaseApp.getInstance().context, R.color.t3)
+        requireView().findViewById<TextView>(R.id.tvDesc).text =
+            colorPermissionName(getMarkedDescription(), blueColor)
 
     }
 
@@ -92,6 +84,37 @@
         return false
     }
 
+    /**
+     * Returns the description with NAME_MARK at every place where the permission name belongs.
+     */
+    private fun getMarkedDescription(): String {
+        val template = getString(mOriginId)
+        if (!template.contains("%s")) {
+            return getString(mOriginId, NAME_MARK)
+        }
+        // A template with a literal %s is not formatted, so its other percent signs stay as written.
+        return template.replace("%s", NAME_MARK).replace("%1\$s", NAME_MARK)
+    }
+
+    private fun colorPermissionName(marked: String, @ColorInt color: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        marked.split(NAME_MARK).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = text.length
+                text.append(permissionName)
+                // Each mention needs its own span object, since setting one again only moves it.
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+        return text
+    }
+
     override fun initData() {
     }
 }
